Saving "my location" on the ad information screen only works if the phone already has a cached position. On a device that has not fixed its location recently, and that is common right after boot or when no other app has used location, tapping the location row shows the "no location" message and nothing is saved, even though permission is granted and GPS or network location is switched on. The user has no way to get a position from this screen. The row should get a current fix when none is cached and save it when it arrives. It must not leave location running after the user leaves the screen.

Today saveLocation asks the LocationManager for the last known location, first from the GPS provider and then from the network provider. If both return null it shows R.string.noLocation and returns. getLastKnownLocation never starts the hardware. It only reports a fix that some earlier request left behind. So a device whose cache is empty gives null from both providers, every time. Tapping the row again cannot help, because nothing on this screen ever produces a fix. The permission flow before it works: OnItemClick checks ACCESS_FINE_LOCATION, and onRequestPermissionsResult continues into saveLocation once the permission is granted. The only missing piece is getting an actual position.

Keep the cached path as it is, since it is instant and usually good enough. When it yields nothing, ask the providers for a fresh fix. The simplest option would be to register for updates on the GPS provider alone. Indoors, though, GPS can take a long time or never answer. The network provider usually answers within seconds but is coarser. The existing code already treats the two providers as interchangeable, trying GPS and falling back to network. I carry that over by registering on every enabled provider and accepting whichever fix comes first. Checking isProviderEnabled first matters: registering on a disabled provider delivers nothing. If neither provider is enabled, I show the same noLocation toast the method already uses, so that case behaves exactly as today.

A pending request needs a listener I can remove later, so it becomes a field, locationListener, which is null whenever nothing is waiting. That field also handles repeated taps. If the user taps the location row twice while waiting, the second call finds locationListener set and returns, instead of registering a second listener that nothing would clean up. The cached lookup still runs first on that second tap. So if another app happened to produce a fix in the meantime, it is used at once.

The listener is an anonymous class implementing all four LocationListener methods, not a lambda. On older platform levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract. A lambda would only compile against a recent SDK and could fail with an abstract method error at runtime on older devices. Bundle is already imported, so the onStatusChanged signature needs nothing new. I register with requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()). Passing the main looper explicitly means the callback lands on the UI thread, where showInformations touches the adapter.

With two providers registered, both may deliver a fix close together. A message already queued on the looper can still arrive after removeUpdates. In onLocationChanged I therefore check that the listener is still the current locationListener before doing anything. The first fix calls stopLocationUpdates, which nulls the field, and then stores the fix. A late second delivery sees that it is no longer current and is ignored, so a coarse network fix cannot overwrite a GPS fix that already won, or the reverse.

Storing a fix is the same for the cached and the fresh path, so I move it into a small storeLocation method. It writes selectedLat and selectedLong with String.valueOf and apply(), then calls showInformations. The stored keys and their decimal-string format stay exactly as they are, because the add and edit screens read them from "AllInformations". Every successful edit still writes with apply() and then redraws, so the file's opening comment stays accurate on that point.

A request must not wait forever. Without a timeout, a phone sitting indoors with only GPS enabled would keep the GPS on until the user left the screen, and the user would see nothing. I add a Handler on the main looper and a Runnable that stops the updates and shows the noLocation toast. The runnable is posted with postDelayed when the request starts, using a LOCATION_TIMEOUT_MS of 30000 milliseconds. stopLocationUpdates always removes that runnable first. So a fix that arrives in time cancels the timeout, and the timeout never fires after success. The runnable is a field built with a lambda. Its use of this only runs long after construction, so referring to the activity from the initializer is safe.

Cleanup happens in onStop rather than onPause or onDestroy. The runtime permission prompt pauses the activity without stopping it. Cancelling in onPause could cut off a request that the grant path is about to start, or one that is already running while a system dialog is on top. onDestroy is too late: a stopped activity in the background would keep GPS running for no visible purpose, and newer platforms restrict background location anyway. onStop releases the providers when the screen leaves view. If the user comes back, the row is as it was, and a new tap starts over. stopLocationUpdates does nothing harmful when no request is pending, because removeCallbacks on an absent runnable is a no-op and the listener branch is guarded by the null check.

stopLocationUpdates fetches the LocationManager again through getSystemService rather than keeping one in a field. That matches how saveLocation obtains it, and the call is cheap. The permission for requestLocationUpdates is the same ACCESS_FINE_LOCATION that OnItemClick and onRequestPermissionsResult already guarantee before saveLocation runs. No new permission handling is needed, and the call sits next to getLastKnownLocation, which already relies on that guarantee.

Two comments become inaccurate and need fixing. The opening file comment describes the location flow as ending with saveLocation. It should now say that, with no cached fix, saveLocation waits for a fresh one and gives up after the timeout or when the screen stops. The comment in onOptionsItemSelected says closing loses nothing because everything is already saved. That is still true of saved values, but a location still being awaited is dropped, so the comment should say so. The saveLocation javadoc also changes to describe both paths.

Here is an example. Say both caches return null, GPS is enabled, network is disabled, and the stored values are empty. Today the tap shows the toast and the row stays "my location: " followed by a lone space between two empty strings. With the new lines, a GPS listener is registered and the timeout is posted. Suppose a fix of latitude 41.0 and longitude 28.9 arrives after ten seconds. The timeout is removed and the listener unregistered. selectedLat becomes "41.0" and selectedLong "28.9", and the row reads "my location: 41.0 28.9". If no fix arrives in 30 seconds, the listener is removed, the toast appears, and the stored values stay as they were.

A second example covers the unchanged path. If the GPS cache holds a fix at 40.5 and 29.1, saveLocation stores "40.5" and "29.1" at once through storeLocation. No listener is created and no timeout is posted, exactly as before apart from the extraction into the helper.

A test should check these cases. With empty caches and an enabled provider, a fix delivered to the listener ends up in the preferences under the existing keys, and updates are removed afterwards. A second delivery after the first changes nothing. A tap while a request is waiting does not register another listener. The timeout removes updates and stores nothing. onStop with a pending request removes updates and cancels the timeout. With no provider enabled, the toast appears and no listener is registered.

@@ -5,7 +5,8 @@
  * from the preferences, so the rows show what is stored. The city list comes from the server after
  * the screen opens. Until it arrives, the city row is blank and the picker has no items. Reading
  * the location needs fine-location permission; once granted, onRequestPermissionsResult continues
- * into saveLocation.
+ * into saveLocation. When the device has no cached fix, saveLocation asks the enabled providers for
+ * a fresh one and saves the first that arrives, giving up after a timeout or when the screen stops.
  */
 package com.lanmerix.bazar;
 
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +59,19 @@
      */
     ArrayList<String> zoneTitles = new ArrayList<>();
     ArrayList<String> zoneIDs = new ArrayList<>();
+    /**
+     * Listens for a fresh fix when no cached one exists; null while no request is waiting.
+     */
+    LocationListener locationListener;
+    /**
+     * How long a waiting request may run, in milliseconds, before it is given up.
+     */
+    static final long LOCATION_TIMEOUT_MS = 30000;
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = () -> {
+        stopLocationUpdates();
+        Toast.makeText(this, R.string.noLocation, Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Saves the device's last known location.
+     * Saves the device's location: the last known fix if there is one, otherwise the first fresh
+     * fix that an enabled provider delivers within LOCATION_TIMEOUT_MS.
      */
     void saveLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -162,15 +180,76 @@
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location == null) {
+        if (location != null) {
+            storeLocation(location);
+            return;
+        }
+        // A request is already waiting; another tap does not start a second one.
+        if (locationListener != null) {
+            return;
+        }
+        ArrayList<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             Toast.makeText(this, R.string.noLocation, Toast.LENGTH_SHORT).show();
             return;
         }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location fix) {
+                // The first fix from either provider wins; a late delivery after the request
+                // ended is ignored so it cannot overwrite the saved one.
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                storeLocation(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes one fix to the preferences and redraws the rows.
+     */
+    void storeLocation(Location location) {
         // Both coordinates are stored as decimal strings from String.valueOf, under the keys the
         // row reads back.
         informations.edit().putString("selectedLat", String.valueOf(location.getLatitude()))
                 .putString("selectedLong", String.valueOf(location.getLongitude())).apply();
         showInformations();
+    }
+
+    /**
+     * Ends a waiting request and its timeout; does nothing when no request is waiting.
+     */
+    void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     @Override
@@ -184,9 +263,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A fix still being awaited is given up when the screen leaves view, so the providers do
+        // not keep running in the background; tapping the row again starts a new request.
+        stopLocationUpdates();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Every choice is already saved when it is made, so closing here loses nothing.
+            // Every choice is already saved when it is made, so closing here loses nothing saved;
+            // a location still being awaited is dropped in onStop.
             finish();
             return true;
         }
